The AI hair style tile accepts a click listener and a selection flag, but assigning either one only stores the value. The tile looks and behaves the same until other code updates its child views, so the stored flag and the screen can disagree, especially when a tile is reused.

Make the tile act on both values as soon as they are assigned. A selected tile shows its check mark and overlay and reports itself as selected to accessibility services; an unselected or new tile does not. The listener receives taps on the tile, and clearing it leaves the tile unclickable.

The tile exposes `clickListener` and `itemSelected` as plain `var` properties. Assigning them writes a backing field and does nothing else: no listener is attached to the view, and neither `icCheck` nor `selectedOverlay` changes visibility. The header comment says that the owner sets these values, but it does not say that the owner must also turn them into something the user can see. That second step is easy to miss.

The cost shows up mostly with reuse. `AIHairStyleModel` creates the tile from its parent's context and clears the listener through `ObjectCasts.setClickListener` with null, which looks like a list that binds and unbinds its tiles. With the present properties, setting `clickListener` to null clears only the field. A listener attached to the view by some other call stays attached, along with whatever screen it captures. In the same way, setting `itemSelected` to false does not hide an overlay that was shown for the previous style.

I want the tile to own the link between these two values and its appearance. Custom setters on the existing properties do that without changing their names or types, so Java code that calls `setClickListener` or `setItemSelected` still compiles. A separate refresh method that the owner calls after assigning would be the obvious alternative, but it keeps the same weakness: the values and the screen disagree until somebody remembers the call. The setters leave no such gap.

The setters need the two selection views after construction. `binding` already receives them, but reading them back through `MenuViews` would tie this class to the property names of the binding, where the constructor call relies only on argument order. I prefer to turn the two local variables into private properties of the tile, assigned in `init` at the same point as today. The lookups, their order and the exception for a missing child stay the same, and `MenuViews` receives the same objects in the same slots.

For selection, one function sets both views to `VISIBLE` or `GONE` and copies the flag into the view's own `isSelected`. The last step matters because a check mark that is only drawn tells a screen reader nothing, whereas the platform puts the selected state into the accessibility node. `ViewGroup` also passes the selected state on to its children, so a child with a state-list colour or drawable will start to follow it. That seems right for a selected tile, but it is a visible effect worth checking against the layout.

I choose `GONE` over `INVISIBLE` because both views are marks for the selected state and should take no space otherwise. If the layout positions another child relative to the check icon, that child could move when the selection changes. The names suggest decorations placed over the thumbnail, so this is probably harmless, but it still has to be checked in the layout resource.

The listener has one trap. `View.setOnClickListener` makes the view clickable even when its argument is null, so simply forwarding the value would leave a cleared tile consuming taps that nobody handles. I therefore set `isClickable` from whether the listener is null, right after forwarding it. Taps then reach the listener with the tile itself as the clicked view. This covers the whole tile, except where a child consumes the touch first.

Kotlin does not run a custom setter for a property initializer, and that is helpful here, because the initializers run before `init` has found the child views. It also means that the initial `false` of `itemSelected` would never reach the screen on its own. So I apply the selection once at the end of `init`, after `binding` is built, and a new tile matches its flag whatever default visibility the layout declares. The listener needs no such call, since a plain `FrameLayout` starts without a listener and is not clickable.

Take a tile whose overlay is hidden, and assign `itemSelected = true`. Under the present lines the field becomes true, while the overlay stays hidden and `isSelected` stays false. Under the new lines the field is true, `icCheck` and `selectedOverlay` are both `VISIBLE`, and `isSelected` is true; assigning false afterwards makes both views `GONE` and resets `isSelected`. Now take a tile that has a listener and assign `clickListener = null`: today an attached listener would survive, whereas afterwards `performClick()` returns false and `isClickable` is false.

Code that already updates these views through `binding` can keep doing so, because repeating the same visibility or listener is harmless. The order matters only if the owner attaches a different listener to the tile and then assigns `clickListener`, since the later call wins; I still have to check the binding code for that. A test should pin down the state of a new tile, both directions of `itemSelected`, a tap that reaches the listener, and the cleared listener that leaves the tile unclickable. `style` keeps its present behaviour, and the header comment should say so, because the tile now reacts to the other two values.

@@ -3,7 +3,9 @@
  * then finding each required child and bundling them into a MenuViews binding. If a child is
  * absent, construction stops with a NullPointerException naming that view's resource id, so no
  * partial binding exists. The click listener, selection flag and style are left for the owner to
- * set.
+ * set. Assigning the click listener or the selection flag updates the tile at once, so the owner
+ * does not have to touch the child views for either of them. Assigning the style only stores it,
+ * and drawing it stays with the owner.
  */
 package ixvelio.app.remove.screen.aihair
 
@@ -29,8 +31,26 @@
 
 class AiHairStyleItemView(context: Context) : FrameLayout(context, null) {
 
+    /**
+     * Receives taps on the tile, with the tile itself as the clicked view. Assigning null detaches
+     * the previous listener and leaves the tile unclickable.
+     */
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            applyClickListener()
+        }
+
+    /**
+     * Whether the tile is shown as the chosen style. Assigning it shows or hides the check icon and
+     * the overlay, and updates the selected state that accessibility services read.
+     */
     var itemSelected: Boolean = false
+        set(value) {
+            field = value
+            applySelection()
+        }
+
     /**
      * Must be assigned before it is read, because an earlier read throws
      * UninitializedPropertyAccessException.
@@ -38,18 +58,22 @@
     lateinit var style: AIHairStyle
     val binding: MenuViews
 
+    // Kept next to the binding because the tile itself shows and hides these two.
+    private val icCheck: ImageView
+    private val selectedOverlay: FrameLayout
+
     init {
         // Passing this as root attaches the inflated children here, which is why the lookups below
         // search this view.
         android.view.LayoutInflater.from(context).inflate(R.layout.ai_hair_style_item_view, this)
 
-        val icCheck = findViewById<ImageView>(R.id.ic_check) ?: throw missingView(R.id.ic_check)
+        icCheck = findViewById<ImageView>(R.id.ic_check) ?: throw missingView(R.id.ic_check)
         val icPro = findViewById<ImageView>(R.id.ic_pro) ?: throw missingView(R.id.ic_pro)
         val loading = findViewById<ImageView>(R.id.loading) ?: throw missingView(R.id.loading)
         // This child is only checked for presence, and its reference is not kept in the binding.
         findViewById<MaterialCardView>(R.id.preview_with_thumbnail)
             ?: throw missingView(R.id.preview_with_thumbnail)
-        val selectedOverlay = findViewById<FrameLayout>(R.id.selected_overlay)
+        selectedOverlay = findViewById<FrameLayout>(R.id.selected_overlay)
             ?: throw missingView(R.id.selected_overlay)
         val title = findViewById<TextView>(R.id.title) ?: throw missingView(R.id.title)
         val viewThumbnail = findViewById<ShapeableImageView>(R.id.view_thumbnail)
@@ -65,6 +89,26 @@
             title,
             viewThumbnail
         )
+
+        // The initializer of itemSelected does not run its setter, so the layout's own default
+        // visibility is brought in line with the flag here.
+        applySelection()
+    }
+
+    // Brings the selection marks and the view's selected state in line with itemSelected
+    private fun applySelection() {
+        val markVisibility = if (itemSelected) View.VISIBLE else View.GONE
+        icCheck.visibility = markVisibility
+        selectedOverlay.visibility = markVisibility
+        isSelected = itemSelected
+    }
+
+    // Attaches the current clickListener to the tile, or detaches the previous one if it is null
+    private fun applyClickListener() {
+        setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // tile without a listener would swallow taps.
+        isClickable = clickListener != null
     }
 
     // Error for a required child view that is absent from the inflated layout
